Creating the livestream pages of the pager is hard to follow and hard to diagnose. The LIVE, TRAILER and REPLAY cases cast the same feed element to Livestream again and again inside deeply nested branches. When an item carries the wrong kind of feed element, the resulting ClassCastException does not say which pager item caused it. Please restructure this part so that the Livestream requirement is stated once and each page type reads on its own. The failure should stay a ClassCastException, but its message should give the item's id, its type and the actual element class. Valid items must get the same fragments with the same arguments as today.

The livestream part of createFragment does three jobs in one expression. It selects on item.type, it selects between a V2 fragment and the older one by a feature flag, and it converts item.feedElement to Livestream wherever a livestream property is needed. All of this sits inside a let, a when, an if and then an argument list, so the interesting part of each case is at the deepest level of indentation.

The conversion is the most repetitive part. LIVE casts four times, because each of its two calls needs both trailer.id and isReStreamEvent. TRAILER and REPLAY cast twice each, once per flag value. That makes eight copies of the same cast, and they all express one rule, namely that these three page types need a Livestream element. At present only a comment above LIVE states that rule for all three types.

The repetition also hides a diagnostic problem. If a LIVE item arrives with some other feed element, the plain cast throws a ClassCastException whose message comes from the runtime. That message concerns the classes involved in the cast. It cannot mention the PagerItem, because the cast knows nothing about it. The stack trace leads to createFragment, but the list may hold many items, and neither the id nor the type of the bad one is in the exception.

I want one place that turns a PagerItem into its Livestream or fails with a useful message. A private function, requireLivestream, does this with a safe cast followed by a throw. It has the item at hand, so it can report item.id, item.type and the class name of item.feedElement. The comment about the requirement belongs on that function, since that is where the rule is then enforced.

I keep the exception type as ClassCastException on purpose. An IllegalStateException or IllegalArgumentException might describe the situation slightly better, but the present code throws ClassCastException, and its own comment says so. Any code that handles it by type should go on working. Only the message changes, and I would not expect anything to depend on text that the runtime generates.

Returning some fallback fragment, or skipping the item, is the other obvious option, and I reject it. A wrong element type is a mistake in how the list is built, and an empty page would conceal it. Checking the whole list when it is submitted would also change behaviour, because a bad item on a page that the user never reaches does no harm today. The check therefore stays where it is now, at fragment creation.

With the cast centralised, each livestream type can have its own function: createLiveFragment, createTrailerFragment and createReplayFragment. Each one obtains the Livestream first and then chooses between the two fragment classes. The when is left with a single call for each of these types, so it reads as a mapping from type to fragment. I considered one shared function for all three types, but it would need a second when on item.type with an else branch that should never run, which is worse than three short functions.

The VIDEO and COMPLETED cases stay inline. COMPLETED is a single call that needs only parentScopeId and item.feedElement.id, so a function would add a name and nothing else. VIDEO likewise has no livestream requirement, and its call takes just the feed element id and the scope id. I also keep the surrounding let, because removing it would reindent every case without helping the purpose of this work.

The argument order needs care. LIVE and REPLAY pass the feed element id before the trailer id, while TRAILER passes the trailer id first. If the ids share a type, which is probably the case, the compiler would not notice a swap. I therefore copy the order of each call exactly and move the warning comment onto createTrailerFragment, next to the calls it describes. I also go on reading the feed element id from item.feedElement.id instead of from the Livestream, so that the source of each argument is visibly the same.

The flags have a similar trap. TRAILER follows isNewVideoPlayerEnabled, not isNewLivestreamPlayerEnabled, even though it needs a Livestream element. The doc comment on createFragment explains this today. Once the choice is spread over several functions, the constructor parameters are a better home for that explanation, so each flag gets a short comment naming the types it governs. The comment on createFragment can then describe the mapping and the Livestream requirement.

Take a valid REPLAY item whose feed element has id "a" and whose trailer has id "b", with isNewLivestreamPlayerEnabled set to true. Today the case calls ReplayFragmentV2.newInstance(parentScopeId, "a", "b"). With the new structure, createReplayFragment gets the Livestream and makes the same call with the same three values. A TRAILER item with the same ids still passes "b" before "a", and it still ignores the livestream flag.

Now take an item with id 42 and type LIVE whose feed element is not a Livestream. Today the cast fails with the runtime's message, in which 42 does not appear. With requireLivestream, the message begins "Pager item 42 of type LIVE needs a Livestream feed element, but has", followed by the name of the actual class. This assumes that the item type prints as its constant name, which is probably true since it appears to be an enum. Both cases throw before any fragment is returned.

Nothing changes for callers. PlayerPagerView constructs the adapter, calls setItems and reads feedElement from getItem, and none of those signatures is affected. The new functions are private, and the types they use are already imported. The when still has one case for each of the item types it handles today, so its exhaustiveness is unaffected.

A test should cover each livestream type with its governing flag on and off and check the class of the returned fragment. The useful extra case for TRAILER sets the two flags to opposite values, so that a mix-up between them shows. The ids should be distinct, so that a swapped trailer id and feed element id would be caught if the fragment's arguments can be read back. Finally, a mismatched element for LIVE, TRAILER and REPLAY should produce a ClassCastException whose message contains the item id, the type and the element's class name.

@@ -4,7 +4,8 @@
  * diffs in the background and every read goes through its currentList. getItemId and containsItem
  * expose PagerItem.id, which the fragment state adapter uses to decide which fragments to keep and
  * which to recreate. Every created fragment receives parentScopeId together with ids taken from
- * the item's feed element.
+ * the item's feed element. The livestream page types also require that element to be a Livestream,
+ * which is checked in one place when the fragment is created.
  */
 package com.zendevia.player.pager.internal.adapter
 
@@ -29,7 +30,9 @@
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     private val parentScopeId: String,
+    // Chooses the V2 fragment for LIVE and REPLAY.
     private val isNewLivestreamPlayerEnabled: Boolean,
+    // Chooses the V2 fragment for VIDEO and also for TRAILER.
     private val isNewVideoPlayerEnabled: Boolean
 ) : OrientationAwareFragmentStateAdapter(fragmentManager, lifecycle) {
 
@@ -80,8 +83,8 @@
     }
 
     /**
-     * The video flag chooses the V2 fragment for VIDEO and TRAILER, and the livestream flag does
-     * so for LIVE and REPLAY.
+     * Maps each item type to its fragment. LIVE, TRAILER and REPLAY need a Livestream feed element
+     * and are built by their own create functions below.
      */
     override fun createFragment(position: Int): Fragment {
         return asyncDiffer.currentList[position].let { item ->
@@ -92,53 +95,11 @@
                     VideoPlayerFragment.newInstance(item.feedElement.id, parentScopeId)
                 }
 
-                // LIVE, TRAILER and REPLAY cast the feed element to Livestream, so these types
-                // need a Livestream element or creation throws ClassCastException.
-                PagerItem.ItemType.LIVE -> if (isNewLivestreamPlayerEnabled) {
-                    LiveFragmentV2.newInstance(
-                        parentScopeId,
-                        item.feedElement.id,
-                        (item.feedElement as Livestream).trailer.id,
-                        (item.feedElement as Livestream).isReStreamEvent
-                    )
-                } else {
-                    LiveFragment.newInstance(
-                        parentScopeId,
-                        item.feedElement.id,
-                        (item.feedElement as Livestream).trailer.id,
-                        (item.feedElement as Livestream).isReStreamEvent
-                    )
-                }
+                PagerItem.ItemType.LIVE -> createLiveFragment(item)
 
-                // Argument order here is trailer id first, then the feed element id, the reverse
-                // of LIVE and REPLAY.
-                PagerItem.ItemType.TRAILER -> if (isNewVideoPlayerEnabled) {
-                    TrailerFragmentV2.newInstance(
-                        parentScopeId,
-                        (item.feedElement as Livestream).trailer.id,
-                        item.feedElement.id
-                    )
-                } else {
-                    TrailerFragment.newInstance(
-                        parentScopeId,
-                        (item.feedElement as Livestream).trailer.id,
-                        item.feedElement.id
-                    )
-                }
+                PagerItem.ItemType.TRAILER -> createTrailerFragment(item)
 
-                PagerItem.ItemType.REPLAY -> if (isNewLivestreamPlayerEnabled) {
-                    ReplayFragmentV2.newInstance(
-                        parentScopeId,
-                        item.feedElement.id,
-                        (item.feedElement as Livestream).trailer.id
-                    )
-                } else {
-                    ReplayFragment.newInstance(
-                        parentScopeId,
-                        item.feedElement.id,
-                        (item.feedElement as Livestream).trailer.id
-                    )
-                }
+                PagerItem.ItemType.REPLAY -> createReplayFragment(item)
 
                 // COMPLETED has a single fragment regardless of flags and needs only the feed
                 // element id.
@@ -146,4 +107,56 @@
             }
         }
     }
+
+    private fun createLiveFragment(item: PagerItem): Fragment {
+        val livestream = requireLivestream(item)
+        return if (isNewLivestreamPlayerEnabled) {
+            LiveFragmentV2.newInstance(
+                parentScopeId,
+                item.feedElement.id,
+                livestream.trailer.id,
+                livestream.isReStreamEvent
+            )
+        } else {
+            LiveFragment.newInstance(
+                parentScopeId,
+                item.feedElement.id,
+                livestream.trailer.id,
+                livestream.isReStreamEvent
+            )
+        }
+    }
+
+    /**
+     * Argument order here is trailer id first, then the feed element id, the reverse of LIVE and
+     * REPLAY.
+     */
+    private fun createTrailerFragment(item: PagerItem): Fragment {
+        val livestream = requireLivestream(item)
+        return if (isNewVideoPlayerEnabled) {
+            TrailerFragmentV2.newInstance(parentScopeId, livestream.trailer.id, item.feedElement.id)
+        } else {
+            TrailerFragment.newInstance(parentScopeId, livestream.trailer.id, item.feedElement.id)
+        }
+    }
+
+    private fun createReplayFragment(item: PagerItem): Fragment {
+        val livestream = requireLivestream(item)
+        return if (isNewLivestreamPlayerEnabled) {
+            ReplayFragmentV2.newInstance(parentScopeId, item.feedElement.id, livestream.trailer.id)
+        } else {
+            ReplayFragment.newInstance(parentScopeId, item.feedElement.id, livestream.trailer.id)
+        }
+    }
+
+    /**
+     * LIVE, TRAILER and REPLAY items must carry a Livestream. Any other feed element is a mistake
+     * in the submitted list, so the ClassCastException names the item that caused it.
+     */
+    private fun requireLivestream(item: PagerItem): Livestream {
+        return item.feedElement as? Livestream ?: throw ClassCastException(
+            "Pager item ${item.id} of type ${item.type} needs a Livestream feed element, " +
+                "but has ${item.feedElement.javaClass.name}"
+        )
+    }
 }
